Cached images can end up broken. When an image is missing from the cache, the download is written straight into the file that later serves as the cache entry. If the process dies mid-download, or another thread reads the image while it is still being fetched, a half-written file is treated as the cached image, and a truncated image that still decodes is never fetched again. A server that stops responding can also hold the call forever. A cache entry should appear only once the whole image has arrived from a successful response, and a stalled download should give up.

Today loadImageFromUrl names the cache file by the MD5 hex of the URL and tries getDrawableImage on it. On a miss it opens an HttpURLConnection, calls connect and getInputStream, opens the cache file itself with openFileOutput and hands both streams to writeToFile. The only cleanup is the IOException branch, which calls context.deleteFile(file_name). Then it reads the file a second time.

The weakness is that the final cache name is in use from the first byte written. Three things follow from that. First, the IOException branch covers only failures the code sees. If the process is killed in the middle of writeToFile, which is easy on a TV box where the user leaves the screen, the truncated file stays under the cache name. Second, while one thread is still copying, any other call for the same URL finds the file and decodes whatever is there. Third, a decoder can often turn a truncated JPEG into a bitmap with a grey or missing lower part, so getDrawableImage returns a non-null drawable. Because the code only downloads when d is null, that broken image is cached for good.

There is a second, smaller gap in the same lines. The connection gets no connect or read timeout, so a server that accepts the connection and then stops sending can block the calling thread with no limit. The connection is also never disconnected. The response code is never looked at either. Error statuses of 400 and up happen to throw from getInputStream and land in the delete branch. Any other answer that has a body, such as a 2xx that is not 200, or a redirect that is not followed, gets written into the cache file as if it were the image.

What I want is that a file under the cache name only exists once a complete body from a 200 response is on disk. The standard way to get that is to download into a temporary name and rename only after writeToFile returns normally. A rename within the same directory on the device's Linux file system replaces the target in one step, so a reader sees either no file or the whole file, never a partial one. I put the download in its own private helper, downloadToCache, that returns whether it succeeded. That keeps loadImageFromUrl as short as the other image helpers and matches the boolean style of saveBitmapImage.

The temporary name is the cache name plus the current thread id plus a ".part" suffix. So, for a URL whose MD5 is some 32-character hex h, a download on thread 12 writes to "h.12.part". The suffix has two jobs. It keeps two threads fetching the same URL from writing into one file. It also keeps the name from ever matching what md5 produces, so getDrawableImage can never open a partial file by accident. I considered File.createTempFile in the files directory. It would give random names, but a process killed mid-download would leave a new orphan each time. With thread-based names, a leftover is overwritten by the next download of that URL on a thread with the same id, which keeps stray files bounded in practice. I also considered keeping the direct write and adding more deleteFile calls. That still cannot help with a killed process or a concurrent reader, because the partial data sits under the real name while it is being written.

Inside the helper the order is: open, set connect and read timeouts from two new private constants, connect, and check getResponseCode against HttpURLConnection.HTTP_OK. Anything else returns false before any file is created. Otherwise it opens the temporary file with openFileOutput, lets writeToFile copy and close both streams as it already does, and renames with File.renameTo on the paths from context.getFileStreamPath. Everything sits in a try with a finally. The finally always disconnects the connection and deletes the temporary file unless the rename succeeded. This also covers a RuntimeException thrown mid-copy, which the current code would let escape with the partial file left in place. MalformedURLException is still printed and swallowed, and so is IOException, as today. I keep the separate catch for MalformedURLException ahead of the IOException one, because it is a subclass.

In loadImageFromUrl the second read stays unconditional after the helper returns. There is a reason beyond keeping the structure. While this thread's download fails, another thread may have finished the same URL and renamed its copy into place. Reading again then still returns a good image. The old code could not do that, because its failure branch deleted file_name, possibly removing a file that another thread had just completed. The new failure path never touches the cache name, only its own temporary file.

Take an example URL whose server sends 30 KB of a 60 KB JPEG and then resets the connection. Today, read throws an IOException inside writeToFile. The finally there closes both streams, the catch in loadImageFromUrl deletes the cache file, and the result is null, which is fine. Now suppose instead that the server simply stops sending after 30 KB. Today the call blocks in read indefinitely, and if the user kills the app at that point, the 30 KB file stays as h. The next launch decodes it into half an image and never fetches it again. With the new lines the read times out and throws. The finally deletes h.12.part and disconnects, the second read finds no h, and the result is null. A later call tries again cleanly. A killed process leaves only h.12.part, which nothing ever reads.

A second example: the server answers 302 to an https location. HttpURLConnection does not follow redirects across protocols, so today getInputStream returns the redirect body. That body is written to h, it fails to decode, and it sits there until the next call overwrites it. With the new lines the status check sees 302, no file is created, and the call returns null with no bytes written.

Callers can notice two things. loadImageFromUrl now returns null for any non-200 answer. Before, a 2xx body other than 200 that happened to decode would have been cached. And a stalled server now makes the call return null after the timeouts instead of hanging. Its course-list caller probably runs it off the UI thread, so a bounded wait there is strictly better. The cache file name, its location, its format and the return type are all unchanged, so images already cached by the current code keep being served.

writeToFile itself does not change. Its comment is still true, but I add a sentence saying that a failed copy leaves what was written so far in the output file. That explains why the download goes through a temporary name. The class header comment describes the miss path as writeToFile filling the cache file directly, which is no longer true, so I correct it. The inline comment in loadImageFromUrl about the second read changes too, to say that d stays null only when this download failed and no one else cached the file, or when the data does not decode.

A test should pin down four things. First, a 200 response with a valid image leaves exactly the file under the md5 name and no ".part" file. Second, a stream that throws partway through leaves neither the cache file nor the temporary file, and the method returns null. Third, a 404 or 302 response creates no file at all. Fourth, with a slow server that never sends, the call returns within roughly the connect plus read timeout. A concurrency test can hold one download mid-stream and check that a parallel getDrawableImage on the md5 name returns null rather than a partial image.

@@ -3,8 +3,9 @@
  * app-private files. Each getter and setter pair reads or writes one key, and the setters use
  * commit, so the write is done before the call returns. Per-item keys are built by adding a suffix
  * to a name or id that the caller gives. loadImageFromUrl ties the image helpers together: md5
- * names the cache file, getDrawableImage reads it, and on a miss writeToFile fills it from the
- * network before a second read.
+ * names the cache file, getDrawableImage reads it, and on a miss downloadToCache fetches the
+ * image into a temporary file with writeToFile and renames it to the cache name only once the
+ * whole body of a 200 response is written, before a second read.
  */
 package net.welberia.dianhuatv.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,13 @@
 	public static final String VERSION = "1.8";
 	public static final String RID = "10631";
 	public static final String K_DEFAULT = "YOUR_DEFAULT_K";
+
+	// image cache download
+	// A stalled server makes the download fail after these times instead of blocking forever.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+	// Temporary download files end with this, so they never match a cache name made by md5.
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Stored under "login_type"; getLoginType returns 0 when nothing has been saved yet.
@@ -233,29 +242,13 @@
         // file.
         Drawable d = getDrawableImage(context,file_name);
         if(d==null){
-            URL m;
-            try {
-                m = new URL(url);
-
-                    HttpURLConnection conn=(HttpURLConnection)m.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream i = conn.getInputStream();
-
-                    // The response body is written straight into the cache file, and writeToFile
-                    // closes both streams.
-                    FileOutputStream fos = context.openFileOutput(file_name, Context.MODE_PRIVATE);  
-                    writeToFile(i,fos);
-               
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // 下载中断时不留下不完整的缓存文件
-                context.deleteFile(file_name);
-            }
-            // This is a second read after the download; d stays null if the download failed or the
-            // data is not a decodable image.
+            // The download goes into a temporary file that only takes the cache name once it is
+            // complete, so a failed or cut-off download never leaves a broken cache entry and a
+            // concurrent reader never opens a half-written file.
+            downloadToCache(context,url,file_name);
+            // This is a second read after the download; it also picks up a file that another
+            // caller cached meanwhile. d stays null if no complete file is there or the data is not
+            // a decodable image.
             d = getDrawableImage(context,file_name);
 
         }
@@ -315,7 +308,8 @@
     
     /**
      * Copies in 1 KB chunks until read returns -1; the finally block closes in and then out, even
-     * when a read or write fails, so callers hand over both streams.
+     * when a read or write fails, so callers hand over both streams. A failed copy leaves what was
+     * written so far in out's file, which is why downloadToCache writes to a temporary file.
      */
     public static void writeToFile(InputStream in,FileOutputStream out) throws IOException{
         int len ;
@@ -331,4 +325,52 @@
             out.close();
         }
     }    
+    
+    /**
+     * 下载url的内容到缓存文件
+     * Writes the body into a temporary private file named after file_name and the current thread,
+     * and renames it to file_name only when the server answered 200 and the whole body was
+     * written. On any failure the temporary file is deleted and file_name is left untouched.
+     * @return 是否下载成功
+     */
+    private static boolean downloadToCache(Context context,String url,String file_name){
+        // Each thread gets its own temporary name, so two downloads of the same url never write
+        // into one file.
+        String temp_name = file_name + "." + Thread.currentThread().getId() + PART_SUFFIX;
+        HttpURLConnection conn = null;
+        boolean isDone = false;
+        try {
+            URL m = new URL(url);
+            conn = (HttpURLConnection)m.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setDoInput(true);
+            conn.connect();
+            // Only a 200 body is an image worth caching; nothing is written for other answers.
+            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+                return false;
+            }
+            InputStream i = conn.getInputStream();
+            FileOutputStream fos = context.openFileOutput(temp_name, Context.MODE_PRIVATE);
+            writeToFile(i,fos);
+
+            // The rename happens in one step, so readers see either no cache file or a complete one.
+            File temp = context.getFileStreamPath(temp_name);
+            File target = context.getFileStreamPath(file_name);
+            isDone = temp.renameTo(target);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(conn != null){
+                conn.disconnect();
+            }
+            // 下载中断时不留下不完整的临时文件
+            if(!isDone){
+                context.deleteFile(temp_name);
+            }
+        }
+        return isDone;
+    }
 }
